The banquet table picker decides which areas it offers inside the load callback, in two separate passes: one keeps normal areas, a later one drops the area with id -2. A subclass can already swap the table service, but it cannot change which areas are selectable without copying the whole load. The logged area count is also taken between the passes, so it can be higher than the number of areas the user sees. Make the selection a single rule that subclasses can adjust, and log the number actually shown. The default choice of areas must stay the same.

The presenter's job is to load areas and offer only the selectable ones, yet no single condition in it states what selectable means. The answer is spread over onNext: a stream filter keeps areas whose getManualRecordType() is SpecialTypeEnum.NORMAL, then the count is logged, loading is dismissed, and an Iterator loop removes every area whose getId() is -2. Only after that does showAreas receive the list. To learn the rule from the code itself, I have to read the whole callback and put the two halves together.

That layout has two consequences. The first is the log line. It reports list.size() after the NORMAL filter but before the removal, and the comment above it admits as much. Anyone comparing the log with the screen can find a number that disagrees with what was shown, and has to know about the second pass to explain it. The second concerns subclasses. The comment in the class says that subclasses can read or replace the table service, so extension is intended, but the choice of areas sits in a lambda and a loop inside an anonymous observer. A subclass that wants a different set of areas has to override loadTables and repeat the loading, logging and error handling.

I want one predicate on the presenter, isSelectable(AreaVO), that holds both conditions, with the stream filter calling it. It is protected for the same reason the service is: a variant of this picker can override it, and can call super.isSelectable to narrow the default instead of restating it. The value -2 becomes the constant EXCLUDED_AREA_ID, so the condition reads as a sentence. The constant stays private, because a subclass that keeps the default exclusion gets it through super.

A smaller option is to leave both passes alone and only move the log line below the loop. That corrects the number but leaves the rule split and closed to subclasses. Another is to chain a second filter call for the id, which removes the loop but still gives a subclass nothing to override. A separate strategy object passed in from outside is more machinery than two conditions deserve, and it would probably mean touching the code that creates the presenter. A single overridable method fits the style the class already has.

Take three areas: id 1 of type NORMAL, id -2 of type NORMAL, and id 7 of some other type. Today the filter keeps 1 and -2, the log says areaVOS = 2, the loop removes -2, and the view gets just area 1. With the single rule, the filter keeps only area 1, the log says areaVOS = 1, and the view gets the same one-element list.

The mismatch is more confusing when only the area with id -2 is NORMAL. The present lines log areaVOS = 1 and then show an empty list, which reads as if an area got lost on the way to the screen. With the new lines the log says areaVOS = 0 and the view still gets an empty list. What the user sees is the same in both examples; only the logged number changes, and the text around it stays as it is.

Some details have to hold. The type check comes first in the conjunction, so the id is read only for NORMAL areas, just as today, when the loop only sees areas that passed the filter. Every area with id -2 is still dropped, not just the first, because the predicate runs for each element, and the order of the remaining areas does not change. The result is still a new list from toList(), so the list received from the service is not modified. The id is now read before loading is dismissed rather than after, which makes no difference for a plain getter.

A few things follow from this. With the loop gone, the java.util.Iterator import has no remaining use and goes too. The description at the top of the file talks about filtering and then dropping, so it has to describe the single rule and mention that it can be overridden. The comments in the callback about the later removal and about when the count is taken would be wrong, so they need new wording.

A test should feed a mixed list through a stubbed tableService, check that showAreas gets only NORMAL areas without id -2 and in their incoming order, and include two areas with id -2 to pin that both go. It should also check that the input list keeps its size. A second test should use a small subclass that narrows isSelectable through super, for example by also refusing id 1, and confirm that loadTables honours it without being overridden. The empty outcome deserves its own case: showAreas is still called, with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads all areas with their tables and shows only the selectable ones. loadTables
- * calls getTablesOfTheArea with an empty string and keeps areas whose manual record type is
- * NORMAL. It then drops every area with id -2 and passes the remaining list to the view. API
- * errors dismiss loading and show the error message.
+ * calls getTablesOfTheArea with an empty string, keeps the areas that isSelectable accepts and
+ * passes them to the view. By default an area is selectable when its manual record type is NORMAL
+ * and its id is not -2; subclasses can override isSelectable to offer other areas. API errors
+ * dismiss loading and show the error message.
  */
 package com.sankuai.ng.presenter.banquetpresenter;
 
@@ -19,12 +20,15 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class BanquetSelectTablePresenterImpl extends BasePresenter<BanquetSelectTableContract.BanquetSelectTableView> implements BanquetSelectTableContract.BanquetSelectTablePresenter {
 
     private static final String TAG = "BanquetSelectTablePresenterImpl";
+    /**
+     * Id of the area that is never offered by default, whatever its manual record type.
+     */
+    private static final int EXCLUDED_AREA_ID = -2;
     /**
      * Protected, so subclasses can read or replace the table service.
      */
@@ -39,24 +43,14 @@
                 .subscribe(new ApiSingleObserver<List<AreaVO>>() {
                     @Override
                     public void onNext(List<AreaVO> areaVOS) {
-                        // Filters into a new list, so the removal below does not change the list
-                        // received from the service.
+                        // Filters into a new list, so the list received from the service is not
+                        // changed.
                         List<AreaVO> list = Stream.of(areaVOS)
-                                .filter(areaVO -> areaVO.getManualRecordType() == SpecialTypeEnum.NORMAL)
+                                .filter(areaVO -> isSelectable(areaVO))
                                 .toList();
-                        // The logged count is taken after the NORMAL filter but before the id -2
-                        // removal.
+                        // The logged count is the number of areas handed to the view.
                         LogHelper.info(TAG, "{method = loadTableAndAreaInfo} areaVOS = " + list.size());
                         getView().dismissLoading();
-                        //去掉id为-2的区域
-                        Iterator<AreaVO> iterator = list.iterator();
-                        // Removal goes through the iterator so the list can be changed while it is
-                        // walked, and every area with id -2 is dropped, not just the first one.
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getId() == -2) {
-                                iterator.remove();
-                            }
-                        }
                         getView().showAreas(list);
                     }
 
@@ -73,4 +67,17 @@
                 });
     }
 
+    /**
+     * Decides whether an area is offered for selection. Called once for every loaded area.
+     * Protected, so subclasses can offer other areas; call super to narrow the default rule.
+     *
+     * @param areaVO the loaded area
+     * @return true if the area is passed to the view
+     */
+    protected boolean isSelectable(AreaVO areaVO) {
+        //去掉id为-2的区域
+        return areaVO.getManualRecordType() == SpecialTypeEnum.NORMAL
+                && areaVO.getId() != EXCLUDED_AREA_ID;
+    }
+
 }
